The selection dialog declares an `onClickCancel` callback, but nothing ever calls it. Tapping the cancel button only closes the dialog, so a caller cannot tell that the user backed out. The dialog also always refuses a back press and a tap outside. Screens where that is too strict have no way to relax it.

I want an opt-in mode where back and outside taps close the dialog. The default stays as strict as it is today. Every cancellation should reach the listener's cancel callback, whether it comes from the cancel button or from that mode, so callers can react to the user backing out.

Today the dialog is locked down in two places. `onCreateDialog` calls `setCancelable(false)` on the fragment, which the fragment then applies to the dialog it returns. `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(false)`. Together these mean only the two buttons, or an explicit `dismiss()`, can close it.

In `onClick`, the delete branch notifies `mListener.onClickDelete()` when a listener is set and then dismisses. The cancel branch only dismisses. So `OnItemClickListener.onClickCancel` is part of the public interface, and every implementer has to write it, yet it is never invoked. That is the gap: a caller that wants to restore state, or clear a selection, when the user backs out has no signal to hang that on.

The need has two halves, and they share one theme: how the user gets out of the dialog without deleting. The first half is an opt-in flag, `mCancelableByUser`, which defaults to false so existing screens keep exactly the behaviour they have now. It feeds both `setCancelable(...)` in `onCreateDialog` and `setCanceledOnTouchOutside(...)` in `onViewCreated`. The two always get the same value.

That matters because of how the platform handles these flags. On a plain `Dialog`, `setCanceledOnTouchOutside(true)` silently turns cancelable on as well. Mixing the values would therefore behave oddly, so a single flag for both is the honest shape. I considered two separate switches, one for back and one for outside. The existing comments already treat the two as one rule ("the dialog closes only through a button or a call to dismiss"), so one switch keeps that rule intact.

The second half is reporting cancellation. The cancel button now calls `mListener.onClickCancel()` before `dismiss()`, mirroring the delete branch. A back press or outside tap in the opt-in mode goes through the dialog's cancel path, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying the listener, covers that route.

I could have tried to catch every close in `onDismiss` instead. That would also fire after delete, and after programmatic dismissals, so the listener could not tell a cancel from a delete. `onCancel` fires only for genuine cancellation, and the button path calls `dismiss()`, not `cancel()`. So no route notifies twice: the button gives exactly one `onClickCancel`, and a back press gives exactly one.

The setter has to be usable before `show()`, which is the normal case, and ideally afterwards too. Before the dialog exists, storing the flag is enough, because `onCreateDialog` and `onViewCreated` read it. After `onCreateDialog` has run, `mDialog` is non-null. In that case the setter also calls the fragment's `setCancelable(cancelable)`, which the base `DialogFragment` pushes down to the live dialog, and calls `mDialog.setCanceledOnTouchOutside(cancelable)` directly.

The setter returns `this`, so it chains off `newInstance(...)` the way a caller naturally writes it. It adds a new method rather than changing an existing one, so current callers compile unchanged.

Some comments become false and need rewriting. The class header says only delete calls back and that back and outside taps never close the dialog. The field comment on `mListener` mentions only delete. The two inline comments in `onCreateDialog` and `onViewCreated` describe the hard-coded `false`. Each gets rewritten to describe the default plus the opt-in. The new code needs one extra import, `android.content.DialogInterface`, for the `onCancel` signature.

One edge case carries over from the existing design: fragment recreation. Like `mPositiveStr`, the new flag lives in a plain field, so the system would not preserve it if it recreated the fragment. That is the same limitation the positive label already has, and I keep the new option consistent with it rather than introducing argument bundles for this one value.

A null listener stays safe. Both the button path and `onCancel` check `mListener != null`, just as the delete branch does.

Two examples show the difference. With a default instance and a listener set, a tap on cancel currently closes the dialog with no callback. Afterwards it calls `onClickCancel()` once and closes. A back press still does nothing, because `mCancelableByUser` is false.

With `setCancelableByUser(true)` called before `show()`, a tap outside the content currently cannot happen at all. Afterwards it closes the dialog and `onCancel` reports `onClickCancel()` once. A delete tap behaves as before in both cases: `onClickDelete()` and then dismiss, with no cancel callback.

A test should pin down several things. The default still ignores back. A cancel tap produces exactly one `onClickCancel` and no `onClickDelete`. In the opt-in mode, a back press produces exactly one `onClickCancel`. Delete never triggers the cancel callback.

@@ -1,14 +1,16 @@
 /*
- * Bottom-anchored dialog fragment with a positive (delete) action and a cancel action; only delete
- * calls back, through OnItemClickListener. onCreateDialog sets up the window and keeps the Dialog
+ * Bottom-anchored dialog fragment with a positive (delete) action and a cancel action; both call
+ * back through OnItemClickListener. onCreateDialog sets up the window and keeps the Dialog
  * in mDialog for isShowing. onCreateView inflates both buttons, relabels the positive one from
- * mPositiveStr when it is set, and routes both to onClick. Neither a back press nor a touch
- * outside closes the dialog, so its buttons close it.
+ * mPositiveStr when it is set, and routes both to onClick. By default neither a back press nor a
+ * touch outside closes the dialog, so its buttons close it; setCancelableByUser(true) allows both,
+ * and such a cancel is reported through onClickCancel as well.
  */
 package com.mm.android.commonlib.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Optional; when null, delete still dismisses but notifies nobody.
+     * Optional; when null, delete and cancel still dismiss but notify nobody.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * When true, a back press or a touch outside cancels the dialog; false keeps it closable
+     * only through its buttons.
+     */
+    private boolean mCancelableByUser = false;
 
     public static SelectModeDialog newInstance() {
         return new SelectModeDialog();
@@ -68,9 +76,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = super.onCreateDialog(savedInstanceState);
-        // A back press does not dismiss the dialog, so it closes through its buttons. Set on the
-        // fragment, which applies it to the dialog after this returns.
-        setCancelable(false);
+        // Unless setCancelableByUser(true) was called, a back press does not dismiss the dialog, so it
+        // closes through its buttons. Set on the fragment, which applies it to the dialog after this returns.
+        setCancelable(mCancelableByUser);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -97,9 +105,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set here because getDialog() exists only after onCreateDialog; together with
+        // Set here because getDialog() exists only after onCreateDialog. By default, together with
         // setCancelable(false), the dialog closes only through a button or a call to dismiss.
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCancelableByUser);
     }
 
     public boolean isShowing() {
@@ -111,15 +119,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a back press or a touch outside cancel the dialog; such a cancel is reported through
+     * onClickCancel. Best called before showing; a dialog that already exists is updated as well.
+     */
+    public SelectModeDialog setCancelableByUser(boolean cancelable) {
+        mCancelableByUser = cancelable;
+        if (mDialog != null) {
+            setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only by a back press or a touch outside; the buttons dismiss instead of cancelling.
+        if (mListener != null) {
+            mListener.onClickCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Delete notifies the listener, if one is set, before dismissing; cancel only dismisses.
+        // Each button notifies the listener, if one is set, before dismissing.
         if (view.getId() == R.id.btn_delete) {
             if (mListener != null) {
                 mListener.onClickDelete();
             }
             dismiss();
         } else if (view.getId() == R.id.btn_cancel) {
+            if (mListener != null) {
+                mListener.onClickCancel();
+            }
             dismiss();
         }
     }
